The Japanese pronunciation lesson list always opens at the top, however far the learner has got, so anyone deep into the course has to scroll down to find their lesson each time. Coming back from a test is no better. A newly unlocked lesson, or the exam entry that appears at the very end of the list, can sit off screen with nothing pointing to it. Opening the screen should bring the learner's current lesson into view, and returning from a test should bring whatever it unlocked into view. Repeating a test that unlocks nothing should leave the list where it was.

The fragment already knows how far the learner has got, but it never uses that to position the list. `showLessons` refills `lessons`, calls `notifyDataSetChanged` and stops there. `onActivityResult` reads the achievement again, may append an exam entry, copies `pron` into `unlockedIndex` and notifies. Neither of them touches the scroll position, so progress changes which rows are available without changing which rows the learner sees.

Take ten lessons with `sortIndex` 0 to 9 and a `pron` of 6. Under the present lines `showLessons` appends the exam, giving eleven entries, and a newly opened screen shows them from the top. With the new lines the first load looks for the last entry whose `sortIndex` lies between 0 and `pron`. It finds index 6 and scrolls the `RecyclerView` to adapter position 7. The extra one is for the header view, which occupies position 0 ahead of the lessons.

The after-test case needs more care, because a test can unlock two different things. With the same ten lessons, if `pron` goes from 2 to 3, the exam entry is appended at index 10. Today it appears silently at the bottom. With the new lines the list scrolls to that entry, at adapter position 11. If `pron` goes from 3 to 4, the exam entry is already there, so the thing to show is the lesson at index 4, adapter position 5. When both happen at once I prefer the exam, since it is at the very end and is the easier of the two to miss.

To make that choice, `onActivityResult` has to know whether the exam entry was added just now. The code that builds the entry exists twice, in `showLessons` and in `onActivityResult`, and neither copy reports what it did. I could set a local flag inside the second copy, but the two would then drift apart. I prefer a single private function, `addExamIfUnlocked`, that takes the list to extend and returns whether it added the entry. The condition keeps its meaning: nothing is added while `pron` is 2 or less, or when the last entry already has `sortIndex` -1. The entry itself keeps the same `lessonId`, name and empty strings.

I also need the previous level in order to tell whether it rose. The obvious source is the `pron` of the old `achievement` before it is replaced, but `getOrCreateAchievement` may well return the same object each time, already updated by the test. The old and new values would then always be equal. The adapter's `unlockedIndex` is safer. It is given the `pron` value when the adapter is constructed and is only overwritten a moment later in `onActivityResult`, so reading it just before that assignment gives the level the list was last drawn with.

The current lesson is the last entry in `lessons` with a `sortIndex` of at least 0 and at most `pron`. The lower bound matters because the exam uses -1, and the introduction row, which uses -2, must not count as a lesson either. This assumes that the adapter unlocks rows by comparing `sortIndex` with `unlockedIndex`, which is probably so but should be checked in the adapter. If its rule is off by one from mine, the list still lands next to the right row and nothing is wrongly locked or opened, because this code only scrolls.

There are levels for which no better row exists. If `pron` has moved past the highest `sortIndex`, the search returns the last numbered lesson, which is a sensible place to stop. If no numbered lesson has been reached, `indexOfLast` returns -1 and `scrollToLesson` returns without doing anything, so a learner at the very start keeps the view from the top.

For the scroll itself I use `scrollToPosition` rather than an offset variant that pins the row to the top. Once the list has been laid out, the plain call moves only as far as needed to make the row visible. A beginner whose lesson already fits on the first screen therefore still sees the header image. That behaviour depends on there having been a layout, since a request made before the first one would place the row at the top edge. I post the call on the `RecyclerView` so that, when the presenter answers during view setup, the scroll runs after that first layout.

The jump on opening must happen once only. A later call to `showLessons` while the learner is browsing should not pull the list away from them, so a `scrollOnLoad` field is cleared by the first load. It is set in `initViews` only when `savedInstanceState` is null. When the system recreates the screen, for example on rotation, the learner is not opening it afresh, and the new code leaves the position alone. The field is set straight after the adapter is built, so it is in place before any lessons arrive.

A late answer from the presenter is another case to respect. Today `showLessons` needs only the adapter and the data, not the view. If I fetched the list with `requireView`, an answer arriving after the view is destroyed would start to throw. `scrollToLesson` therefore goes through the nullable `view` and returns when it is gone.

Nothing changes for the code around the fragment. `SyllableIndexActivity` creates it without arguments and the presenter implementation hands itself over through `setPresenter`, and both keep working as they do now. The new functions and the field are private, and the signature of `showLessons` stays as it is.

A test should pin down the targets using ten lessons numbered 0 to 9. A fresh open at `pron` 6 should request position 7, and a second `showLessons` should request nothing. A test result taking `pron` from 2 to 3 should request position 11 and leave exactly one exam entry, and one going from 3 to 4 should request position 5. A result that leaves `pron` at 4 should not scroll at all.

@@ -5,7 +5,8 @@
  * The presenter answers through showLessons, which refills that list in place. The achievement's
  * pron value is handed to the adapter as the unlock level, and above 2 it also adds an exam entry
  * with sortIndex -1. onActivityResult reads the achievement again after a test, so new progress
- * shows without another presenter load.
+ * shows without another presenter load. The list scrolls to the current lesson when the screen
+ * opens, and to whatever a test has newly unlocked.
  */
 package com.ralnedex.lingoskill.japanskill.ui.syllable
 
@@ -63,31 +64,55 @@
     val lessons = ArrayList<Lesson>()
 
     /**
+     * True from a fresh opening of the screen until the first showLessons, which then scrolls to
+     * the current lesson. Later loads leave the scroll position alone.
+     */
+    private var scrollOnLoad = false
+
+    /**
      * When pron is above 2 and the incoming list does not already end with an exam entry, one is
      * appended with sortIndex -1 and lessonId 2000, so a list that already has one gets no second.
      * For example, pron 3 and ten lessons ending at sortIndex 9 give eleven rows, while pron 2
-     * leaves ten. The last-element lookup expects at least one lesson.
+     * leaves ten. The last-element lookup expects at least one lesson. The first load after the
+     * screen opens also brings the learner's current lesson into view.
      */
     override fun showLessons(lessons: MutableList<Lesson>) {
-        // Add exam button in the last index
-        if (this.achievement!!.pron > 2) {
-            if (lessons[lessons.size - 1].sortIndex != -1) {
-                val exam = Lesson()
-                exam.sortIndex = -1
-                exam.lessonId = 2000
-
-                exam.lessonName = LingoSkillApplication.appContext!!.resources.getString(R.string.exam)
-                exam.description = ""
-                exam.wordList = ""
-
-                lessons.add(exam)
-            }
-        }
+        addExamIfUnlocked(lessons)
 
         this.lessons.clear()
         this.lessons.addAll(lessons)
 
         adapter!!.notifyDataSetChanged()
+        if (scrollOnLoad) {
+            scrollOnLoad = false
+            scrollToLesson(currentLessonIndex())
+        }
+    }
+
+    /** Adds the exam entry in the last index if pron allows it, and returns whether it did. */
+    private fun addExamIfUnlocked(target: MutableList<Lesson>): Boolean {
+        if (achievement!!.pron <= 2 || target[target.size - 1].sortIndex == -1) return false
+        val exam = Lesson()
+        exam.sortIndex = -1
+        exam.lessonId = 2000
+        exam.lessonName = LingoSkillApplication.appContext!!.resources.getString(R.string.exam)
+        exam.description = ""
+        exam.wordList = ""
+        target.add(exam)
+        return true
+    }
+
+    /** Index of the last numbered lesson that pron has reached, or -1 when there is none. */
+    private fun currentLessonIndex(): Int =
+        lessons.indexOfLast { it.sortIndex >= 0 && it.sortIndex <= achievement!!.pron }
+
+    private fun scrollToLesson(index: Int) {
+        if (index < 0) return
+        // the view may already be gone when the presenter answers
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Posted so that the first layout is done and a row already on screen does not move. The
+        // header view takes position 0, so lessons start at 1.
+        recyclerView.post { recyclerView.scrollToPosition(index + 1) }
     }
 
     @SuppressLint("InflateParams")
@@ -129,6 +154,8 @@
             R.layout.item_pinyin_lesson_index,
             lessons, requireEnv(), achievement!!.pron
         )
+        // A recreated screen is not a fresh opening, so it does not jump to the current lesson.
+        scrollOnLoad = savedInstanceState == null
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(baseActivity)
@@ -249,7 +276,8 @@
      * Runs for any request code and returns early if the adapter was never built or the list is
      * empty. The exam entry is appended straight to the adapter's list, and the unlock level is
      * updated before the single notify. For example, if a test raises pron from 2 to 3, the exam
-     * row appears and the adapter's unlockedIndex becomes 3.
+     * row appears, the adapter's unlockedIndex becomes 3 and the list scrolls to the exam row. If
+     * only the level rises, the list scrolls to the current lesson instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -265,21 +293,16 @@
                 }
             }
             achievement = AchievementManager.instance!!.getOrCreateAchievement("jpcn_1")
-            if (achievement!!.pron > 2) {
-                if (lessons[lessons.size - 1].sortIndex != -1) {
-                    val exam = Lesson()
-                    exam.sortIndex = -1
-                    exam.lessonId = 2000
-
-                    exam.lessonName = LingoSkillApplication.appContext!!.resources.getString(R.string.exam)
-                    exam.description = ""
-                    exam.wordList = ""
-
-                    lessons.add(exam)
-                }
-            }
+            val examAdded = addExamIfUnlocked(lessons)
+            // unlockedIndex still holds the level from before the test
+            val levelRaised = achievement!!.pron > adapter!!.unlockedIndex
             adapter!!.unlockedIndex = achievement!!.pron
             adapter!!.notifyDataSetChanged()
+            if (examAdded) {
+                scrollToLesson(lessons.size - 1)
+            } else if (levelRaised) {
+                scrollToLesson(currentLessonIndex())
+            }
         }
     }
 
